The results table can list every stored result of a test type and can flip a result's submitted flag, but it has no way to ask which results are still waiting to be submitted. A caller that wants to upload pending measurements, or show how many are pending, has to load every result with its profile and datapoints and then filter in memory. I want the table itself to return the not-yet-submitted results of a test type, oldest first so they go out in measurement order, and to count them cheaply. A flag that is NULL must count as not submitted, as it already reads back today.

Today `getResults` selects the start times of one test type, newest first, and then calls `getResult` once per id. Each `getResult` call runs its own score query, then a profile query through `ProfileTable` and a datapoints query through `DatapointsTable`. So listing n results costs n + 1 score-table queries plus the sibling queries. The only way to learn a result's submitted state is `getResult`, which sets it from `cur.getInt(...) == 1`.

The table already has the flag: `COL_SPIRO_SUBMITTED`, written as 1 or 0 by `storeResult` and `updateSubmitted`. What it lacks is a query over that flag. A screen that lists results calls `getResults(Device.TestType.Fvc)` and then `updateSubmitted` on a single result. Anything that wants only the pending ones has to load everything and filter with `isSubmitted()`. The filtering belongs in SQL, next to the flag's other readers and writers.

I want two additions. One returns the pending results of a test type. The other counts them with a single `COUNT(*)` query that never touches the profile or datapoints tables, which is what a badge or a "nothing to send" check needs. For the list I choose ascending start time. An upload should send measurements in the order they were taken, while the existing list stays newest first because it is for reading.

The condition itself needs care. `create()` declares the submitted column as a plain `INTEGER` without a default, so a row whose flag was never written holds NULL. `getResult` treats that as not submitted, because only 1 passes the `== 1` test. A filter written as `submitted = 0` would skip those rows, so the pending list and what `getResult` reports would disagree. SQLite's `IS NOT` compares NULL as a value: `NULL IS NOT 1` and `0 IS NOT 1` are both true, and `1 IS NOT 1` is false. That matches the read side exactly. I keep the condition in one private constant next to the column names, so the list and the count cannot drift apart.

To avoid copying the loop, I turn the body of `getResults` into a private helper. The helper takes the extra condition and the sort direction. `getResults` calls it with an empty condition and `DESC`, which builds the same SQL as now apart from whitespace, so its results and order do not change. The pending list passes `" AND " + PENDING_CONDITION` and `ASC`. Both strings are constants of this class, never caller input, so building them into the statement is safe. The only bound argument is still the test type, and it still goes through `testType.toString()` like the existing filter. The existing comment about `toString()` and `name()` agreeing therefore still applies to every query.

Another design would take a boolean or a nullable filter on `getResults` itself. That widens an API that several callers use only with a test type. It also makes "newest first" depend on an argument. Separate, plainly named methods keep the current call sites untouched and make the sort order part of each method's contract.

The count uses `cur.getInt(0)` after `moveToFirst()`. `COUNT(*)` always yields one row, but I still fall back to 0 if the cursor is empty, and I close the cursor in a `finally` like every other query in the class. The pending list inherits the per-id `getResult` cost, and I say so in its comment. Pending sets are typically small, and reusing `getResult` keeps the score, location, remark and datapoint assembly in one place.

Nothing else in storage changes. `create()` is untouched, no column or stored format moves, and `storeResult` keeps writing 1 or 0. `updateSubmitted` already writes 1 when a result is marked submitted. Because the pending condition reads the same column, such a result drops out of the list and the count on the next call. I add that to its comment. I also put a short comment at the `setSubmitted` line in `getResult`, so anyone changing the `== 1` rule sees that the pending queries rely on the same rule. The comment on the submitted column gains a sentence saying that every value other than 1, NULL included, counts as pending.

An example: three Fvc rows with start times 1000, 2000 and 3000, flags 1, 0 and NULL. Today `getResults(Fvc)` returns 3000, 2000, 1000. Finding the pending ones means loading all three, with three profile and three datapoint lookups, and keeping the two with `isSubmitted()` false. With the new lines, `getResults(Fvc)` still returns 3000, 2000, 1000. The pending list returns 2000 then 3000, and the count is 2 from one query. After `updateSubmitted` marks 2000 as submitted, the list is just 3000 and the count is 1.

Test type keeps the queries apart as before. A PefFev1 row with flag 0 appears in the pending list and count for PefFev1 only, never in the Fvc ones, because the `WHERE` on `COL_SPIRO_TEST` comes first and the pending condition is joined with `AND`. With no rows for a type, the list is empty and the count is 0.

Edge cases I have checked: a row with flag 1 never appears; a NULL flag does appear; the order is strictly ascending by the primary key, so ties cannot occur. The helper's empty extra condition leaves `getResults` working as today, which existing tests calling `getResults(Device.TestType.Fvc)` and `getResults(Device.TestType.PefFev1)` should keep confirming.

A test should store a mix of submitted and unsubmitted results of both types and check several things: that the pending list holds exactly the unsubmitted ones of the asked type in ascending start time, and that the count equals the list's size. It should also check that marking one result submitted through `updateSubmitted` lowers both by one. A NULL flag is harder to produce through `storeResult`, which always binds a value, so a test of that case probably needs a raw insert that leaves the column out, followed by a check that the row counts as pending.

@@ -51,11 +51,18 @@
 	public static final String COL_SPIRO_REMARKS_SPUTUM = "sputum";
 	public static final String COL_SPIRO_REMARKS_MAAGZUUR = "maagzuur";
 	/**
-	 * Holds 1 or 0, and only 1 reads back as submitted.
+	 * Holds 1 or 0, and only 1 reads back as submitted. The pending queries treat every other
+	 * value, NULL included, as not yet submitted.
 	 */
 	public static final String COL_SPIRO_SUBMITTED = "submitted";
     public static final String COL_LONGITUDE = "longitude";
     public static final String COL_LATITUDE = "latitude";
+
+	/**
+	 * Selects rows that do not read back as submitted. IS NOT also matches NULL, where a plain
+	 * comparison with 0 would skip it.
+	 */
+	private static final String PENDING_CONDITION = COL_SPIRO_SUBMITTED + " IS NOT 1";
 
 
 	private final SQLiteDatabase sql;
@@ -121,11 +128,47 @@
 	 * unless the enum overrides toString.
 	 */
 	public ArrayList<Result> getResults(Device.TestType testType) {
+		return loadResults(testType, "", "DESC");
+	}
+
+	/**
+	 * Loads the results of this test type that are not yet submitted, oldest first so that they
+	 * can be sent in the order they were measured. Each result costs the same queries as in
+	 * getResults.
+	 */
+	public ArrayList<Result> getUnsubmittedResults(Device.TestType testType) {
+		return loadResults(testType, " AND " + PENDING_CONDITION, "ASC");
+	}
+
+	/**
+	 * Counts the results of this test type that are not yet submitted with a single query,
+	 * without loading their profiles or datapoints.
+	 */
+	public int countUnsubmittedResults(Device.TestType testType) {
+		Cursor cur = sql.rawQuery("SELECT COUNT(*)"
+						+ " FROM " + getName()
+						+ " WHERE " + COL_SPIRO_TEST + " = ? "
+						+ " AND " + PENDING_CONDITION,
+				new String[] {testType.toString()});
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Shared by the result lists: selects the start times of one test type that also meet the
+	 * extra condition, sorts them by start time in the given direction and builds each Result
+	 * with getResult.
+	 */
+	private ArrayList<Result> loadResults(Device.TestType testType, String extraCondition, String direction) {
 		Cursor cur = sql.rawQuery("SELECT "
 						+ COL_SPIRO_ID
 						+ " FROM " + getName()
 						+ " WHERE " + COL_SPIRO_TEST + " = ? "
-						+ " ORDER BY " + COL_SPIRO_ID + " DESC",
+						+ extraCondition
+						+ " ORDER BY " + COL_SPIRO_ID + " " + direction,
 				new String[] {testType.toString()});
 
 		ArrayList<Result> results = new ArrayList<>();
@@ -199,6 +242,8 @@
 						cur.getFloat(cur.getColumnIndex(COL_SPIRO_REMARKS_SPUTUM)),
 						cur.getFloat(cur.getColumnIndex(COL_SPIRO_REMARKS_MAAGZUUR)));
 
+				// Anything but 1 reads as not submitted, the same rule the pending queries apply
+				// through PENDING_CONDITION.
 				result.setSubmitted(cur.getInt(cur.getColumnIndex(COL_SPIRO_SUBMITTED)) == 1);
 
 				// The setScores argument order differs between the two overloads and must match
@@ -350,8 +395,8 @@
 	}
 
 	/**
-	 * Writes 1 or 0 so that getResult's == 1 test reads the flag back. An unknown start time
-	 * updates nothing.
+	 * Writes 1 or 0 so that getResult's == 1 test reads the flag back. Writing 1 also takes the
+	 * result out of the pending list and count. An unknown start time updates nothing.
 	 */
 	public void updateSubmitted(Result result) {
 		SQLiteStatement stmt = sql.compileStatement(" UPDATE " + getName() + " SET "
